The invite list screen copes badly when a server answer is missing or incomplete. An absent summary figure blanks its counter, an empty answer for the list or the team count throws, and header counts that fail on opening are never asked for again. After a category switch, a failed request also leaves the previous category's total on display. Counts not yet known should read "--", an unusable answer should produce a short message naming what failed, and refreshing should fetch header counts still missing. Counts already received must stay, so users can trust the numbers.

The header of this screen shows five numbers, and they come from three requests. The list request supplies tvInviteTotal and, for category 0, tvNumZj. Api.qryInviteTotal supplies tvNumJh and tvNumTotal, and Api.headUserList supplies tvNumTeam. Each of them assumes that a usable answer arrives, and they disagree about what happens when one does not.

The summary callback checks for a null map and then silently does nothing. Inside that check it passes map.get straight to setText, so a map without one of its keys wipes that counter. The other two callbacks have no check at all: both read data.total first, so a null data throws a NullPointerException before any row or count is set. I want one rule for all three: an answer that lacks its content leaves good numbers alone and tells the user.

Take a summary answer that holds only activeTotal with the value "3". Today tvNumJh reads 3 and tvNumTotal is set to null, which shows as blank. With the new code tvNumJh still reads 3, tvNumTotal keeps the "--" it was given during setup, and a toast says 邀请统计加载失败，请刷新重试. The summary is not marked as loaded, so the next refresh asks for it again.

The second gap is that load() runs only from initView. If the summary or the team request fails when the screen opens, nothing on this screen repeats it, and the user has to leave and come back. A refresh is the natural moment to try again, because it is what people do when a screen looks wrong. So onLoad calls load() when isRefresh is true, and load() skips whatever has already arrived in full. Requests for further pages presumably carry a false isRefresh and leave the header alone.

I considered simply reloading all header counts on every refresh. That is less code, but the present comment states plainly that switching categories does not run load() again, and each switch goes through pageLayout.onRefresh(). Reloading everything would add two requests to every tap on the radio group for numbers that are already there. Two flags, inviteTotalLoaded and teamTotalLoaded, keep the current traffic once the header is complete and limit repeats to what is missing.

Another route is to override an error callback on CF99CommonObserver and show the failure there. These lines only demonstrate onSuccess and onComplete, and the shared observer probably already has its own treatment of network errors, which I do not want to replace by accident. Judging by what has arrived works whichever way a request fails: no answer means the flag stays false and the counter still reads "--". The toast is therefore reserved for answers that do arrive but cannot be used.

The placeholder matters for that silent case. Whatever text the layout gives the counters would otherwise remain after a failure, and if it is a zero it reads as a real result. I set all five views to "--" once in initView, just before the first load(). This is a visible change, since the counters show "--" for a moment on opening until the answers arrive, but it is honest about what is known.

The category total needs one more step. Suppose the direct category shows 12 and the user picks rb_jh. Today, if that request fails, tvInviteTotal still says 12 while the checked button says something else. With the new listener it is put back to "--" before the refresh, and "--" is replaced only by a total that arrives afterwards. A plain refresh within the same category does not reset it, because the old figure still belongs to that category. tvNumZj is not reset either, since it always describes direct invitations.

For a list answer that is null, onSuccess shows 邀请列表加载失败，请刷新重试 and returns before touching the totals or calling pageLayout.setLoadData. I leave the handling of null rows inside a present answer as it is: the page layout receives them today, and it may well treat them as an empty page. How it behaves when setLoadData is skipped still has to be checked, but today's exception skips that call as well.

Ordering needs some care. The parent's setup probably starts the first page load, possibly before the header views have been looked up, so headerReady blocks the retry until initView has prepared them. If the first refresh comes after that while the opening requests are still pending, the header requests go out twice. I accept that, because they only read counts. It does mean a good answer can be followed by a bad one, so showCount never overwrites a number with a missing value, and a failure message appears only while the total in question is still outstanding.

There is a neighbouring weakness I am leaving alone: the list callback compares usertype when the answer arrives, so a late answer after a quick switch can be attributed to the wrong category. That is a question of request ordering, not of failed answers, and dropping late rows safely depends on how the page layout treats overlapping loads. It deserves its own look.

Tests should pin down the summary with a null map, with one key missing and with both keys present, checking the two texts and whether the next refresh requests it again. They should also send null data to the list and the team callbacks and expect a message instead of an exception. A category switch whose request never answers should end with "--" in tvInviteTotal, and once both header answers are complete a refresh should issue only the list request. Both known callers merely open the screen through show, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited users under a header of invite counts. initView inflates the
  * header, wires the category radio group and the help icons, attaches the header to the adapter,
- * and then calls load() once for the header totals. The overridden onLoad fetches one page of the
+ * and then calls load() for the header totals. A refresh calls load() again, which requests only
+ * the totals that have not arrived yet. The overridden onLoad also fetches one page of the
  * category held in usertype. It passes the rows to the page layout and writes the category total
  * into the header. The radio-group listener is the only writer of usertype, and each change
  * triggers a refresh, so later pages use the new category.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradatra.R;
@@ -28,7 +30,16 @@
 import java.util.Map;
 
 public class CF99InviteListActivity extends KBaseRecycleViewPageActivity {
+    // Shown in place of a count that has not been received.
+    private static final String COUNT_UNKNOWN = "--";
+
     private TextView tvNumTotal, tvInviteTotal, tvNumZj, tvNumTeam, tvNumJh;
+    // Set once the header views exist, so an earlier refresh does not request the header totals.
+    private boolean headerReady = false;
+    // Each is set when its header request has delivered everything; until then a refresh retries it.
+    private boolean inviteTotalLoaded = false;
+    private boolean teamTotalLoaded = false;
+
     /**
      * Read by onLoad on every page request. It is changed only by the radio-group listener, which
      * refreshes the list straight away so the shown rows match the checked button.
@@ -57,10 +68,17 @@
 
     @Override
     public void onLoad(final int page, boolean isRefresh) {
+        if (isRefresh && headerReady) {
+            load();
+        }
         Api.qryextendList(page, usertype,
                 new CF99CommonObserver<CF99ResponseListData<CF99InviteUserItem>>() {
                     @Override
                     public void onSuccess(CF99ResponseListData<CF99InviteUserItem> data) {
+                        if (data == null) {
+                            tipLoadFailed("邀请列表");
+                            return;
+                        }
                         // tvInviteTotal always shows the total of the category being listed.
                         // tvNumZj is written only while the direct category (0) is selected, so
                         // for other categories it keeps the last direct total it received.
@@ -107,6 +125,8 @@
             } else {
                 usertype = 0;
             }
+            // The old total belongs to the previous category and must not outlive a failed request.
+            tvInviteTotal.setText(COUNT_UNKNOWN);
             pageLayout.onRefresh();
         });
 
@@ -122,8 +142,13 @@
         // usable.
         getAdapter().setHeaderAndEmpty(true);
 
-        // The header counts are fetched only here. Switching categories refreshes the list but
-        // does not run load() again.
+        // No count is known yet. A request that fails leaves its placeholder in place.
+        for (TextView tvCount : new TextView[]{tvNumZj, tvNumJh, tvNumTotal, tvNumTeam, tvInviteTotal}) {
+            tvCount.setText(COUNT_UNKNOWN);
+        }
+        headerReady = true;
+        // First request for the header counts. Later refreshes, including category switches, only
+        // repeat the ones that are still missing.
         load();
     }
 
@@ -133,25 +158,62 @@
         });
     }
 
+    /**
+     * Requests the header totals that have not been received in full.
+     */
     private void load() {
+        if (!inviteTotalLoaded) {
+            loadInviteTotal();
+        }
+        if (!teamTotalLoaded) {
+            loadTeamTotal();
+        }
+    }
+
+    private void loadInviteTotal() {
         Api.qryInviteTotal(new CF99CommonObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // A null map leaves both counts untouched. A missing key sets that view's text to
-                // null.
-                if (map != null) {
-                    tvNumJh.setText(map.get("activeTotal"));
-                    tvNumTotal.setText(map.get("recommendTotal"));
+                // A null map or a missing key leaves the affected count as it is.
+                boolean hasActive = map != null && showCount(tvNumJh, map.get("activeTotal"));
+                boolean hasRecommend = map != null && showCount(tvNumTotal, map.get("recommendTotal"));
+                if (hasActive && hasRecommend) {
+                    inviteTotalLoaded = true;
+                } else if (!inviteTotalLoaded) {
+                    tipLoadFailed("邀请统计");
                 }
             }
         });
+    }
+
+    private void loadTeamTotal() {
         // The team count comes from the total of page 1 of headUserList. Its rows are ignored.
         Api.headUserList(1, new CF99CommonObserver<CF99ResponseListData<CF99InviteUserItem>>() {
             @Override
             public void onSuccess(CF99ResponseListData<CF99InviteUserItem> data) {
-                tvNumTeam.setText(String.valueOf(data.total));
+                if (data != null) {
+                    tvNumTeam.setText(String.valueOf(data.total));
+                    teamTotalLoaded = true;
+                } else if (!teamTotalLoaded) {
+                    tipLoadFailed("团队人数");
+                }
             }
         });
     }
 
+    /**
+     * Shows the count if there is one and reports whether there was.
+     */
+    private boolean showCount(TextView view, String count) {
+        if (count == null) {
+            return false;
+        }
+        view.setText(count);
+        return true;
+    }
+
+    private void tipLoadFailed(String what) {
+        Toast.makeText(this, what + "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
